Tapping a push notification should always lead somewhere sensible. Today a handled-message broadcast whose intent has no data URI, or an empty one, marks the message read and then shows nothing, so the tap looks broken. A URI the router refuses outright, such as one with only a scheme and host, is worse: the exception escapes the receiver. In these cases the user should land in the app as if they had tapped its icon, resuming it where it was if it is already running. Links the router accepts must behave as they do now.

The message branch does two jobs: it marks the carried message read and handled, then it sends the user to the page named by the intent's data. The second job hangs on one condition. If the data is non-null and its text is non-empty, the URI goes to ARouter; otherwise the method simply ends. There is no else, so a notification that carries only text is recorded as handled and the user sees no screen at all. That silence is the first thing to fix.

The second gap is inside the true side of that condition. The check looks only at the text of the URI, but the router cares about its path. As I know ARouter, building from a URI derives the route group from the path and throws HandlerException when the path is empty or does not start with a slash. Nothing here catches it, so it leaves the broadcast handler, which for a receiver normally means the process dies. A tap that crashes the app is a poor answer to a badly formed link.

Both gaps want the same outcome: open the app the way its icon does. The notifier aims its intent at this receiver class, so this is the point where the tap is turned into a screen, and a fallback here covers every notification that arrives this way. Requiring each sender to fill in a default link would spread the rule around, and it would still leave malformed links from the push side unhandled.

For deciding whether a link is usable, I could test the path myself before calling the router. I prefer to let the router decide and catch its own exception. ARouter allows an application to install a service that rewrites URIs before the path is examined, so a link that looks hopeless to a check of mine might still be valid today. Catching HandlerException around the build step alone rejects exactly what the router rejects. I keep the catch that narrow on purpose: a failure during navigation itself, or an uninitialised router, is a different fault and should surface as it does now.

Splitting build from navigation makes the flow easy to read. A small helper returns a Postcard, or null when the link is missing, empty or refused, and the message branch either navigates with it or opens the launcher screen. I keep the no-argument navigation call. Passing a callback would let me notice a well-formed path with no matching page, but supplying one makes ARouter skip any global degrade service the application registers, and that would alter links which are accepted today. Unknown routes therefore stay with the router.

Three inputs show the difference. With null data, the present condition is false and nothing opens; afterwards the helper returns null and the launcher screen starts. With app://main, the text is non-empty, so the present condition is true and the build throws because the path is empty; afterwards the exception becomes null and the launcher screen starts. With app://main/goods/detail, the path is /goods/detail, and both versions build the same route and navigate with the same call.

Opening the app needs some care, because it may already be running. The package manager supplies a launch intent, but that intent also carries a package restriction which the home screen's own intent normally lacks. Android compares intents when it decides whether to resume an existing task, so the leftover package can cause a second copy of the first screen to be stacked on top of the user's page. Clearing the package while the explicit component stays, and setting the new-task and reset-task-if-needed flags, matches what a home screen usually sends. The new-task flag is needed in any case, since the start comes from the application context rather than an activity.

The launch intent can also be null, when the package has no launcher activity or the entry is disabled. There is nothing reasonable to open then, so the helper returns and the result is the same quiet end as today. For an ordinary app this is probably never reached, but without the check the fallback itself could crash.

Some comments have to move with the behaviour. The description at the top says the message branch routes to the data URI, which becomes only half the story, and the remark about an absent message says that navigation runs on the intent data alone. An absent message still does not matter: the page depends on the data, and no data now means the app opens. The message handling itself needs no change, so a message is still marked before any screen is started.

Tests should pin down the choice of destination. Null data, an empty URI and a URI without a path should each start one activity with the launcher component, a null package and both flags, and no exception should reach the caller. A URI with a normal two-part path should go to the router and start no launcher intent. One more case should send a broadcast without a message and without data and expect the app to open.

@@ -1,6 +1,7 @@
 /*
  * Handles two broadcasts from the push side. "action_handle_message" marks the carried message
- * read and handled, then routes to the intent's data URI. "action_get_clientid" stores and reports
+ * read and handled, then routes to the intent's data URI, or opens the app's launcher screen when
+ * that URI is missing, empty or refused by the router. "action_get_clientid" stores and reports
  * the new client ID, then registers three tags with the push SDK. PushReceiveIntentService sends
  * the client-ID broadcast, and both sides use the same action and extra key. Null intents and
  * other actions are ignored.
@@ -10,7 +11,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
+import com.alibaba.android.arouter.exception.HandlerException;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lorvaria.quan.base.common.CommonInfo;
 import com.lorvaria.quan.base.util.AppInfoUtils;
@@ -38,11 +42,15 @@
 
     /**
      * 处理收到的通知消息
+     * <p>
+     * 先记录消息的已读和已处理状态，再打开消息对应的页面；
+     * 没有可用的跳转地址时打开应用启动页，避免点击通知后没有任何反应
      */
     private void handleMessageAction(Context context, Intent intent) {
         // 接收到通知的 Action，需要统一在消息管理类中做消息的记录，以及未读消息状态的设置
         PushMessageManager messageManager = PushMessageManager.getInstance(context.getApplicationContext());
-        // The message may be absent; navigation below still runs on the intent data alone.
+        // The message may be absent; the screen opened below depends on the intent data alone,
+        // and without usable data the app itself is opened.
         MessageInfo message = intent.getParcelableExtra("key_handle_message_info");
         if (message != null) {
             // Only messages not yet handled are rewritten, so a second tap on the same
@@ -55,8 +63,13 @@
             }
         }
 
-        // 交给 ARouter 处理跳转
-        if (intent.getData() != null && !intent.getData().toString().isEmpty()) ARouter.getInstance().build(intent.getData()).navigation();
+        // 交给 ARouter 处理跳转，跳转地址不可用时直接打开应用
+        Postcard postcard = buildPostcard(intent.getData());
+        if (postcard != null) {
+            postcard.navigation();
+        } else {
+            openLauncherScreen(context.getApplicationContext());
+        }
     }
 
     /**
@@ -88,4 +101,36 @@
         // milliseconds as the string that identifies this request.
         sdkPushManager.setTag(context.getApplicationContext(), tags, String.valueOf(System.currentTimeMillis()));
     }
+
+    /**
+     * 根据跳转地址创建路由信息，地址不可用时返回 null
+     */
+    private Postcard buildPostcard(Uri link) {
+        if (link == null || link.toString().isEmpty()) {
+            return null;
+        }
+        try {
+            return ARouter.getInstance().build(link);
+        } catch (HandlerException e) {
+            // The router refuses links it cannot derive a route group from, for example a URI
+            // with only a scheme and host.
+            return null;
+        }
+    }
+
+    /**
+     * 打开应用启动页，应用已经在运行时只把它带回前台
+     */
+    private void openLauncherScreen(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // The package has no enabled launcher entry, so there is no screen to open.
+            return;
+        }
+        // Same shape as the intent sent by the home screen: with the package left in place the
+        // system may stack a second launcher screen instead of resuming the existing task.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
